Every time the challenge list is given new data, the whole list is redrawn, even when only one challenge appeared, vanished or changed. Each visible row loads its image again, and nothing shows where a row went after a new search or sort order.

When the list or the header state is replaced, only the rows that look different should be redrawn. Added, removed and reordered challenges should animate into place, and an image should stay put unless it has changed. No row may show outdated text, including relative dates and challenges modified in place. Callers must not need changes.

Both setFilter overloads assign their arguments to the fields and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen has to be bound again. Binding an item row currently includes ImageUtils.loadChallengeImg, so each replacement of the list also starts an image load for every visible challenge.

The host fragment calls setFilter with a filtered, sorted copy of its challenges, and it also implements the search text listener. New lists therefore probably arrive while the user is typing, and most of the rows are the same from one call to the next. That is the case where a full redraw is most wasteful, and also where seeing rows leave and return would help most.

DiffUtil is part of the RecyclerView library this adapter already uses, and it turns two lists into insertions, removals, moves and changes. The difficult part is deciding what the old list is. The obvious answer, comparing the old items with newItems, fails if the host modifies a ChallengeListModel and passes the same instance again. Suppose a challenge named "Run" is renamed to "Run 2" in place. Both sides of the comparison are then the same object, both read "Run 2", and the row would keep showing "Run".

So I keep a snapshot of what each row looked like when the list was last applied, and I compare against that. In the renaming example the old snapshot still holds "Run", the new one holds "Run 2", and the row is redrawn. The header is entry 0 of the snapshot, so snapshot indexes equal adapter positions and the diff result can be dispatched to the adapter without an offset.

I considered ListAdapter and AsyncListDiffer. They would want to own the list, whereas items is inherited from CustomAdapter here, and they compare model objects directly, which brings back the in-place problem. They also publish the new list later. With a synchronous diff, items holds the new list by the time setFilter returns, as it does now. The cost is a comparison on the calling thread, which I accept because a user's list of challenges is probably short.

The snapshot has to cover everything that affects the drawing of a row, not only the model's fields. The relative last-update text is the clearest example, because it changes with the clock while lastUpdate stays the same. A row that said "5 minutes ago" must be redrawn if the text is "6 minutes ago" when the next list arrives. I therefore move the DateUtils expression into relativeLastUpdate, so that the bind and the snapshot produce the text in the same way.

The bottom spacer is another such case, because it depends on position. Take challenges A, B and C with addFABPadding set, and a search that leaves A and B. Today the header, A and B are all bound again and both images are loaded again. With the snapshots, C is reported as removed, and B's last-row entry goes from false to true, so B is redrawn without reloading its image. A and the header are left alone, provided A's relative date reads the same.

Reversing the sort is a good second example. Going from A, B, C to C, B, A with asc flipped changes the header's snapshot, so the header is redrawn. The diff reports moves for the reordered rows. With addFABPadding set, A and C also get their spacer updated because they swap the last place. B only needs binding if something else about it has changed.

Role permissions come from ConfigSingleton rather than from the model, and the configuration could change between two calls. The snapshot therefore records the results for "challenge_go_public" and "challenge_delete" next to blocked, state and public. The header's snapshot records the checked-filter count as a number, because the FilterModel objects could also be modified in place. The number of trash expiration days is recorded there for the same reason as the permissions.

A row keeps its model in holder.item after binding. If the host supplies a fresh instance that looks identical, skipping the bind would leave the row tied to the discarded object. areContentsTheSame therefore also requires the same model instance. A full reload from the server will then probably rebind every row, but without reloading images that are equal, which is a fair price for never acting on a stale model.

To make that light rebind possible, the image load moves out of onBindItemViewHolder into onBindItemImage. A normal bind calls both. When the image is equal, getChangePayload returns payloadKeepImg, and the payload overload of onBindViewHolder then calls only onBindItemViewHolder. A changed image returns null, which leads to a full bind. The header has a null image on both sides, so it also gets the payload, goes through super to its normal bind, and should update in place rather than cross-fade. One consequence is that an image that failed to load is not retried by a light rebind, only by a full one.

The diff is only valid if the snapshot describes the list RecyclerView knows about. Because items is inherited, other code could conceivably alter it without going through setFilter. Before replacing the list, applyItems checks that the snapshot's size equals itemCount, and it falls back to notifyDataSetChanged if it does not. That covers the mismatch that could make RecyclerView fail with inconsistent positions. An outside change that keeps the size the same is not detected, so it is still worth checking that nobody makes one.

The first snapshot is taken in a property initialiser. The constructor properties it reads are already assigned then, and so is the inherited items. This means the first setFilter call can already be compared with the list passed to the constructor. Both overloads keep their signatures, and the four-argument one sets orderBy, asc and filters before calling applyItems, so the new header snapshot sees the new values.

Tests should register an AdapterDataObserver and check the notifications. Narrowing A, B, C to A, B should report one removal at position 3 and, with addFABPadding, a payload change at position 2. Renaming a model in place and passing it again should report a change for that row only. Flipping asc alone should report a change at position 0. Changing img should produce a change without a payload, and applying an unchanged list while the relative dates read the same should report nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmelin.app.R
 import com.garmelin.app.databinding.ItemChallengeListBinding
@@ -35,6 +36,10 @@
  * Holds the header state (orderBy, asc and filters), which the four-argument setFilter replaces.
  * sortCriteria maps each sort key to its display label, and its insertion order sets the order of
  * the sort popup.
+ *
+ * Each setFilter call compares the rows as they were last applied with the rows as they are now,
+ * and notifies only the differences. Anything new that a row draws must also be added to
+ * snapshotHeader or snapshotItem, or a change to it won't be redrawn.
  */
 class ChallengeAdapter(
     items: ArrayList<ChallengeListModel>,
@@ -54,6 +59,17 @@
     private val typeHeader = 0
     private val typeItem = 1
 
+    /**
+     * Change payload for rows whose image is still the right one, so only the rest is bound again.
+     */
+    private val payloadKeepImg = "keep_img"
+
+    /**
+     * The rows as they were when the list was last applied, indexed by adapter position. These are
+     * copies of the drawn values, because the host may modify a model and pass it in again.
+     */
+    private var shownRows: List<RowSnapshot> = snapshotRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader) {
             val binding = ItemChallengeListHeaderBinding.inflate(
@@ -71,23 +87,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             onBindItemViewHolder(holder, position)
+            onBindItemImage(holder)
         } else if (holder is VHHeader) {
             onBindHeaderViewHolder(holder)
         }
     }
 
     /**
-     * Binds adapter position to items[position - 1], because position 0 is the header.
-     */
-    private fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
-        holder.item = getItem(position)
-
+     * Skips the image load when every pending change says that the image is still valid. Any other
+     * case, including the header, goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == payloadKeepImg }) {
+            onBindItemViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads holder.item, so it must run after onBindItemViewHolder.
+     */
+    private fun onBindItemImage(holder: ViewHolder) {
         ImageUtils.loadChallengeImg(
                 img = holder.item.img,
                 ivImg = holder.binding.ivItemImg,
                 pbImgLoading = holder.binding.pbImgLoading,
         )
+    }
+
+    /**
+     * Binds everything but the image.
+     * Binds adapter position to items[position - 1], because position 0 is the header.
+     */
+    private fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
+        val context = holder.binding.root.context
+        holder.item = getItem(position)
 
         holder.binding.tvItemName.text = holder.item.name
         holder.binding.tvItemModality.text = holder.item.getModality(context)
@@ -152,11 +191,7 @@
         holder.binding.tvItemLastUpdate.text = context.getString(
             if (trashedList) R.string.tv_trashed_date
             else R.string.tv_last_update,
-            DateUtils.getRelativeTimeSpanString(
-                holder.item.lastUpdate,
-                Date().time,
-                0
-            ).toString().lowercase(Locale.getDefault())
+            relativeLastUpdate(holder.item)
         )
 
         // The options button appears only when at least one menu action is allowed. Its listener
@@ -221,13 +256,12 @@
      * Replaces only the item list, and leaves the header state as it was.
      */
     override fun setFilter(newItems: ArrayList<ChallengeListModel>) {
-        items = newItems
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the items and the header state together, then redraws everything so the header
-     * shows the new sort and filter values.
+        applyItems(newItems)
+    }
+
+    /**
+     * Replaces the items and the header state together. The header is redrawn only if its sort or
+     * filter values look different.
      */
     fun setFilter(
         newItems: ArrayList<ChallengeListModel>,
@@ -235,11 +269,30 @@
         newAsc: Boolean,
         newFilters: Array<FiltersDialog.FilterModel>
     ) {
-        items = newItems
         orderBy = newOrderBy
         asc = newAsc
         filters = newFilters
-        notifyDataSetChanged()
+        applyItems(newItems)
+    }
+
+    /**
+     * Swaps the list and notifies the differences with the rows shown so far. If the current list
+     * no longer has the size of the last snapshot, it was changed elsewhere and the snapshot can't
+     * be trusted, so everything is redrawn.
+     */
+    private fun applyItems(newItems: ArrayList<ChallengeListModel>) {
+        val oldRows = shownRows
+        val canCompare = oldRows.size == itemCount
+
+        items = newItems
+        val newRows = snapshotRows()
+        shownRows = newRows
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -255,6 +308,69 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) typeHeader else typeItem;
+    }
+
+    /**
+     * The text depends on the current time, so it can change while the challenge doesn't.
+     */
+    private fun relativeLastUpdate(item: ChallengeListModel): String {
+        return DateUtils.getRelativeTimeSpanString(
+            item.lastUpdate,
+            Date().time,
+            0
+        ).toString().lowercase(Locale.getDefault())
+    }
+
+    private fun snapshotRows(): List<RowSnapshot> {
+        val rows = ArrayList<RowSnapshot>(itemCount)
+        rows.add(snapshotHeader())
+        items.mapIndexedTo(rows) { index, item -> snapshotItem(item, index + 1) }
+        return rows
+    }
+
+    private fun snapshotHeader(): RowSnapshot {
+        return RowSnapshot(
+            model = null,
+            id = null,
+            img = null,
+            content = listOf(
+                sortCriteria.isNotEmpty(),
+                sortCriteria[orderBy],
+                asc,
+                filters.isNotEmpty(),
+                filters.count { it.checked },
+                ConfigSingleton.getInstance(activity).config.trashed_expiration_in_days
+            )
+        )
+    }
+
+    /**
+     * Besides the model's own values, this records the role permissions, which decide whether the
+     * options button appears, and whether the row is the last one, which decides the FAB spacer.
+     */
+    private fun snapshotItem(item: ChallengeListModel, position: Int): RowSnapshot {
+        val config = ConfigSingleton.getInstance(activity)
+        return RowSnapshot(
+            model = item,
+            id = item.id,
+            img = item.img,
+            content = listOf(
+                item.name,
+                item.getModality(activity),
+                item.userIsFollower,
+                item.userRole,
+                item.userFantasyRole,
+                item.status,
+                item.state,
+                item.blocked,
+                item.public,
+                item.creationDate,
+                relativeLastUpdate(item),
+                config.hasChallengePermissionByRole(item.userRole, "challenge_go_public"),
+                config.hasChallengePermissionByRole(item.userRole, "challenge_delete"),
+                addFABPadding && position == items.size
+            )
+        )
     }
 
     /**
@@ -413,6 +529,57 @@
     }
 
     /**
+     * The drawn values of one row at the time the list was applied. The header has no model, and
+     * its null id never matches a challenge.
+     */
+    private class RowSnapshot(
+        val model: ChallengeListModel?,
+        val id: String?,
+        val img: Any?,
+        val content: List<Any?>
+    )
+
+    /**
+     * Compares two snapshots of the list. Both include the header, so positions are adapter
+     * positions.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        /**
+         * A new model instance counts as a change even if it looks the same, because the row's
+         * holder must not keep the old instance.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.model === newRow.model &&
+                    oldRow.img == newRow.img &&
+                    oldRow.content == newRow.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].img == newRows[newItemPosition].img) payloadKeepImg
+            else null
+        }
+
+    }
+
+    /**
      * Callbacks from the adapter to its host. Row taps pass the challenge's linkCode, menu actions
      * pass its id, and the header passes a sort key or just the filter tap.
      */
